The fixed-regimen settings keep whatever list object a caller passes in for the meal doses and the time blocks. If that caller later changes its list, for example by reusing it to build the next regimen, the settings change silently. Their equality and hash change too, which can break hash-based collections and comparisons between regimens. The settings should take a snapshot of the dose and time-block lists when they are set, so later changes to the caller's list no longer reach them. Null must still clear a list, and element order must be kept.

Today `setFixedDoses` and `setTimeBlocks` assign the incoming `List` reference straight to the field. The comment on `setFixedDoses` already says so: the caller's list reference is stored as-is, so later changes to that list alter this object's equality and hash. The same applies to `timeBlocks`, which is stored the same way without any comment. Both lists are inputs to `equals`, through `Utils.nullListCompare`, and to `hashCode`, through `Objects.hash`. Any change made from outside therefore changes the identity of the settings object without going through a setter.

That is a real fault for this class rather than a style point. A regimen editor or a mapper probably builds one list, hands it to one settings object, then clears or extends it for the next one. Two settings objects that were meant to be independent then share, and keep sharing, their dose schedule. A settings object used as a key in a `HashMap` or `HashSet` can also end up in the wrong bucket once the shared list grows.

Here is a concrete case. A caller passes a list holding one meal dose `a` to `setFixedDoses` and keeps the list. A second settings object with identical fields and its own list containing `a` compares equal. Now the caller appends dose `b` to its list. Under the present lines the first object's `fixedDoses` becomes `[a, b]`, so `equals` against the second object probably returns false and `hashCode` shifts. Under the new lines the first object holds its own `[a]`, so equality and hash stay what they were when the setter ran. The same holds for `setTimeBlocks` with time blocks.

I will have each setter store `new ArrayList<>(list)` when the argument is non-null, and store null when it is null. The null case keeps today's behaviour exactly: a null list still clears the field, and `nullListCompare` and `Objects.hash` see null as before. `ArrayList`'s copy constructor keeps iteration order. This matters because `List.hashCode` depends on order, and `nullListCompare` probably compares position by position. A list passed in a given order still yields the same comparison and hash results as before. The copy is shallow. Mutable `LC3MealDose` or `LC3FixedTimeBlock` elements are still shared with the caller, and that is acceptable here. Deep-copying them would need copy logic on those classes, and fixing the list aliasing does not require it.

The code suggests two alternatives. One is to copy in the getters as well, or wrap the stored list with `Collections.unmodifiableList`. Existing code elsewhere probably edits a regimen through `getFixedDoses()` or `getTimeBlocks()` in place. Returning a fresh copy would make those edits vanish silently, and an unmodifiable view would make them throw. Both change what callers get today, so the getters keep returning the stored list. The other alternative is to wrap the incoming list in an unmodifiable view in the setter. That does not help, because a view still reflects changes the caller makes to the list underneath.

The `setFixedDoses` comment becomes false, so I am rewriting it. The new comment says the setter stores a copy, that null clears the doses, and that the getter hands back the stored copy itself. `setTimeBlocks` gets a matching comment. The header comment says setters store values with no checks. That is still true about checks, but it now needs to note that the two list setters store copies. Only `ArrayList` is new, so `java.util.ArrayList` joins the existing imports. `Utils` and `Objects` usage is unchanged. `LC3DoseRegimenSettings` holds these settings in a field and the Kotlin inputs class holds them as `regimenSettings`. Neither relies on aliasing through the setters as far as the surrounding code suggests, although a JSON mapper that calls setters would now pay for one extra small copy, which is harmless.

A test should pin down four things. First, mutating a list after passing it to `setFixedDoses`, or to `setTimeBlocks`, leaves `getFixedDoses()` unchanged, and the same for time blocks. Second, `hashCode` and `equals` results are stable across that mutation. Third, passing null still makes the getter return null. Fourth, the stored list keeps the caller's element order. A case that edits the list returned by the getter should also confirm that such edits still take effect, since that behaviour is deliberately kept.

@@ -1,14 +1,16 @@
 /*
  * Holds the settings of a fixed-dose regimen as a mutable bean: an insulin duration quantity and
  * its duration type, adjustment factors, lists of meal doses and time blocks, and a
- * patient-modifiable flag. Setters store values with no checks. equals and hashCode read the same
- * six fields, and equals stops at the first field that differs.
+ * patient-modifiable flag. Setters store values with no checks, except that the two list setters
+ * store copies of the lists they receive. equals and hashCode read the same six fields, and equals
+ * stops at the first field that differs.
  */
 package com.priveren.ddcs.lillycloud.models.supportinginformation;
 
 import com.priveren.ddcs.lillycloud.Utils;
 import com.priveren.ddcs.lillycloud.enums.InsulinDurationType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -50,19 +52,25 @@
     }
 
     /**
-     * Stores the caller's list reference itself, and getFixedDoses hands back that same reference,
-     * so changes made to the list later alter this object's equality and hash.
+     * Stores a copy of the given list in the same order, so later changes to the caller's list do
+     * not alter this object's equality or hash. A null argument clears the doses. The elements
+     * themselves are shared, not copied. getFixedDoses hands back the stored copy itself.
      */
     public void setFixedDoses(List<LC3MealDose> fixedDoses) {
-        this.fixedDoses = fixedDoses;
+        this.fixedDoses = fixedDoses == null ? null : new ArrayList<>(fixedDoses);
     }
 
     public List<LC3FixedTimeBlock> getTimeBlocks() {
         return timeBlocks;
     }
 
+    /**
+     * Stores a copy of the given list in the same order, so later changes to the caller's list do
+     * not alter this object's equality or hash. A null argument clears the time blocks. The
+     * elements themselves are shared, not copied. getTimeBlocks hands back the stored copy itself.
+     */
     public void setTimeBlocks(List<LC3FixedTimeBlock> timeBlocks) {
-        this.timeBlocks = timeBlocks;
+        this.timeBlocks = timeBlocks == null ? null : new ArrayList<>(timeBlocks);
     }
 
     public InsulinDurationType getInsulinDurationType() {
